In the device-tree list, both the tap handler and the row binding look the same entry up by index again for nearly every value. The tap handler also decides twice whether the entry is a leaf, and the two binding branches mirror each other's visibility settings. Simplify this so that each row's handling reads from one entry and one leaf decision. Taps and displayed rows must stay exactly as they are.

The device-tree tap handler calls deviceTreeBeans.get(position) separately for the leaf check, the space id, the name and then the leaf check again for itemClickType. The binding below it does the same for its own leaf check and each text. Nothing is wrong in the results, but the reader has to confirm that all those lookups mean the same entry, and the rule that a leaf is a "preview" tap sits apart from the block that handles leaves.

I want one lookup in each of the two places, but not one shared between them. It is tempting to fetch the entry before the listener is created and let the listener capture it. That would change behaviour: today a tap resolves the captured position against whatever list is current at that moment, and a captured entry would stay the one from bind time. So the handler gets its own clickedBean inside onClick, and the binding gets its own bean. Inside the handler, itemClickType starts as "devicetree" and becomes "preview" in the same leaf block that fills productKey and deviceName.

The split of the space id also searches for "@" twice, so I keep that index in a local. For a leaf with "pk1@cam7", the present code finds index 3 both times and produces productKey "pk1" and deviceName "cam7"; the new code finds 3 once and produces the same pair with type "preview". For "cam7" with no "@", the index is -1 in both versions: deviceName becomes "cam7" and the substring for productKey throws StringIndexOutOfBoundsException. That is a sharp edge, but handling it differently is a behaviour decision that does not belong in a simplification, so it stays, along with the comment that describes it. A branch still sends null for both fields, its name and "devicetree".

In the binding, nameTV and linearLayout always get opposite visibilities, spelled out once per branch. Setting both before the leaf check from a single boolean makes it plain that a reused holder always has both refreshed, whichever kind of row it showed last. The comment about both branches setting their visibilities has to be reworded to match. With location "B1", a leaf named "Cam2" shows "Cam2" and "B1-Cam2" before and after; a branch named "Floor 1" shows only nameTV with that text. The clicktype assignments stay in their branches, since this handler sends its own itemClickType and I have no need to touch that field here.

No caller has to change: the list activity still hands over its children through setDataDeviceTree and receives the same callback arguments. A test should pin down a leaf tap, a branch tap, a leaf tap whose id lacks "@", and one holder rebound from leaf to branch and back with visibilities checked each time. A tap after the list has been swapped but before rebinding is also worth covering, because it guards the tap-time lookup.

@@ -129,45 +129,49 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
+                    // Looked up at tap time, so the entry comes from the list that is current then.
+                    DeviceTreeBean clickedBean = deviceTreeBeans.get(position);
+                    // 按被点击的 item 决定点击类型，而不是最后绑定的 item
+                    String itemClickType = "devicetree";
                     String deviceName = null;
                     String productKey = null;
                     // A branch row sends a null productKey and deviceName along with its name.
-                    if (deviceTreeBeans.get(position).isLeaf()){
-                        String spaceID = deviceTreeBeans.get(position).getSpaceId();
+                    if (clickedBean.isLeaf()){
+                        itemClickType = "preview";
+                        String spaceID = clickedBean.getSpaceId();
+                        int separator = spaceID.indexOf("@");
                         // The spaceId is split at its first "@", so "pk1@cam7" gives productKey
                         // "pk1" and deviceName "cam7". Without an "@", indexOf returns -1:
                         // deviceName becomes the whole string and the productKey substring on the
                         // next line throws StringIndexOutOfBoundsException.
-                        deviceName = spaceID.substring(spaceID.indexOf("@") + 1, spaceID.length());
-                        productKey = spaceID.substring(0, spaceID.indexOf("@"));
+                        deviceName = spaceID.substring(separator + 1);
+                        productKey = spaceID.substring(0, separator);
                     }
                     CameraIotInfoRequestDTO cameraIotInfoRequestDTO = new CameraIotInfoRequestDTO();
                     cameraIotInfoRequestDTO.setProductKey(productKey);
                     cameraIotInfoRequestDTO.setDeviceName(deviceName);
-                    cameraIotInfoRequestDTO.setName(deviceTreeBeans.get(position).getName());
-                    // 按被点击的 item 决定点击类型，而不是最后绑定的 item
-                    String itemClickType = deviceTreeBeans.get(position).isLeaf() ? "preview" : "devicetree";
+                    cameraIotInfoRequestDTO.setName(clickedBean.getName());
                     // Device-tree taps send empty strings for the favorite flag and the title.
                     onItemClickListener.onItemClick(position,itemClickType,cameraIotInfoRequestDTO,"","");
                 }
             });
             // Leaves show the name plus a location line in the inner layout and hide the button;
-            // branches show only the single name view. Both branches set every visibility they
-            // use, because one holder is reused for both leaf and branch rows.
-            if (deviceTreeBeans.get(position).isLeaf()){
+            // branches show only the single name view. Both visibilities are set on every bind,
+            // because one holder is reused for both leaf and branch rows.
+            DeviceTreeBean bean = deviceTreeBeans.get(position);
+            boolean leaf = bean.isLeaf();
+            viewHolder.nameTV.setVisibility(leaf ? View.GONE : View.VISIBLE);
+            viewHolder.linearLayout.setVisibility(leaf ? View.VISIBLE : View.GONE);
+            if (leaf){
                 clicktype = "preview";
-                viewHolder.nameTV.setVisibility(View.GONE);
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                viewHolder.prvnameTV.setText(deviceTreeBeans.get(position).getName());
+                viewHolder.prvnameTV.setText(bean.getName());
                 // Shows the location and the name joined by "-". For example, location "B1" and name
                 // "Cam2" give "B1-Cam2". An empty location gives "-Cam2".
-                viewHolder.contentTV.setText(location + "-" + deviceTreeBeans.get(position).getName());
+                viewHolder.contentTV.setText(location + "-" + bean.getName());
                 viewHolder.buttonTV.setVisibility(View.GONE);
             } else {
                 clicktype = "devicetree";
-                viewHolder.nameTV.setVisibility(View.VISIBLE);
-                viewHolder.linearLayout.setVisibility(View.GONE);
-                viewHolder.nameTV.setText(deviceTreeBeans.get(position).getName());
+                viewHolder.nameTV.setText(bean.getName());
             }
         } else {
             // Camera rows always store "preview" as the click type.
